FieldType keeps its type mapping twice: once as a chain of class comparisons for when the field's Class is known, and again as a switch over simple names for when only the name is. The two lists have to agree on every type (boxed and primitive, byte[] and Date), but nothing ties them together, so adding or changing a column kind means editing both and hoping they match. Each column kind should state its Java types in one place, and both lookups should answer from that. Every existing input must give the same result as it does now.

Today `of` and `ofName` each encode the same table in their own way. `of` walks a chain of `==` tests, checking `Integer.class || int.class`, `Byte.class || byte.class`, and so on, then `byte[].class`, and ends with `Date.class.isAssignableFrom(type)`. `ofName` is a switch over string literals with the same pairs: "Integer"/"int", "Byte"/"byte", up to "byte[]" and "Date". A comment in `of` already notes that `byte[].class` has the simple name "byte[]", the same key the name path maps to BLOB. That comment is the only thing that ties the two tables together, and it does so by hand. They line up now, but nothing in the code keeps them that way.

The strings in the switch are exactly the simple names of the classes in the chain. `int.class.getSimpleName()` is "int", `Integer.class.getSimpleName()` is "Integer", `byte[].class.getSimpleName()` is "byte[]", and `Date.class.getSimpleName()` is "Date". So the name table can be derived from the class table. I give each enum constant the list of Java classes it stands for, for example `INTEGER(Integer.class, int.class)`, `BLOB(byte[].class)` and `DATE(Date.class)`. Both lookups then scan `values()` and those lists. `of` asks whether a listed class accepts the field type. `ofName` asks whether a listed class's simple name equals the given string. `SERILAIZABLE` lists no classes, so neither scan can ever return it. That keeps the promise in its doc comment, and I rewrite the comment to say why.

For the class path I use `isAssignableFrom` for every entry instead of `==` for most entries and `isAssignableFrom` only for Date. This is safe. Apart from Date, every listed class is final or primitive: Integer, String, Byte, Short, Long, Float, Double, Boolean and the seven primitives. `byte[]` is an array type with no subtypes. For all of those, `isAssignableFrom(type)` is true exactly when `type` is that class, which is what `==` tests. A primitive class accepts only itself, so `int.class.isAssignableFrom(Integer.class)` is false and `Integer.class.isAssignableFrom(int.class)` is also false. That is why both the boxed and the primitive class must be listed, as the chain does now. For Date, the uniform test keeps the present behaviour of also admitting subclasses. `of("Timestamp", java.sql.Timestamp.class)` gives DATE now and still gives DATE afterwards. A wide declared type such as `Object.class` or an interface is accepted by none of the listed classes, so it still gives null.

Scan order could matter if two constants accepted the same type, but no type is accepted by two lists. None of the final classes or primitives is a Date, and `byte[]` is not either. So taking the first match in declaration order gives the same answer as the old chain. I keep the constants in their current order anyway. That preserves `ordinal()` and the order of `values()`, in case something persists or compares by position. Nothing in the stored format changes, because the constant names stay the same.

For the name path, the old switch compared strings exactly and case-sensitively. The new code uses `String.equals` against each simple name, which is the same comparison. `ofName("int")` gives INTEGER under both. `ofName("INT")`, `ofName("integer")` and `ofName("java.util.Date")` give null under both, because no listed class has those simple names. `ofName("Timestamp")` also stays null. That matches the existing comment in `of`: without a Class, only exact simple names match. That holds because the name path compares names and never consults the class hierarchy. I keep the null guard at the top of `ofName`. A switch on a null string would throw, and the new loop would quietly return null. I leave the guard in place so the early return is explicit and nothing depends on the loop's handling of null.

I considered two other ways to share the data. One is a static map from simple name to constant, built in a static block. That would still need the class checks written separately, because the Date subclass case cannot be expressed as a name lookup. The other is to make `of` call `ofName(type.getSimpleName())`. That fails for the same reason, since a Timestamp field would fall through to null. Putting the classes on the constants covers both paths from one declaration and needs nothing outside the standard library. The `Date` import is still used.

The public surface stays the same. `of(String, Class<?>)` keeps its signature, and the constants keep their names. So the caller that does `FieldType.of(simpleName, field.getType())`, and the one that assigns `FieldType.SERILAIZABLE`, compile and behave as before. The new field and constructor are private to the enum. A constant with no arguments, like `SERILAIZABLE`, uses the varargs constructor with an empty array. That is what makes its list empty.

Some comments become wrong and need fixing. The "== suffices because each type has one Class object" note in `of` no longer describes the test. I replace it with the reason `isAssignableFrom` is exact for every entry except Date. The `byte[]` note moves to the BLOB constant, where it now explains why the name lookup finds BLOB under "byte[]". The comment that the match is case-sensitive remains true and stays above the name loop.

Both lookups now scan `values()`, which clones the constants array on each call, and `ofName` calls `getSimpleName` on each candidate. With eleven constants and at most two classes each, this costs little next to the reflection BaseModel probably already does per field. I do not add a cache, because that would be a separate concern.

A test should pin down the equivalence on both paths. Every primitive and boxed class, `String.class`, `byte[].class`, `Date.class` and `java.sql.Timestamp.class` should give the same constant as before, and `Object.class` should give null. Every name from the old switch should give its constant, while "INT", "integer", "java.util.Date", "Timestamp" and null give null. The test should also confirm that no input on either path yields SERILAIZABLE.

@@ -12,9 +12,30 @@
  */
 public enum FieldType {
     /**
-     * Neither of nor ofName ever returns SERILAIZABLE.
+     * Neither of nor ofName ever returns SERILAIZABLE: it lists no Java types.
      */
-    INTEGER, STRING, BYTE, SHORT, LONG, FLOAT, DOUBLE, BOOLEAN, BLOB, DATE, SERILAIZABLE;
+    INTEGER(Integer.class, int.class),
+    STRING(String.class),
+    BYTE(Byte.class, byte.class),
+    SHORT(Short.class, short.class),
+    LONG(Long.class, long.class),
+    FLOAT(Float.class, float.class),
+    DOUBLE(Double.class, double.class),
+    BOOLEAN(Boolean.class, boolean.class),
+    // byte[].class has the simple name "byte[]", so the name lookup finds BLOB under that key.
+    BLOB(byte[].class),
+    DATE(Date.class),
+    SERILAIZABLE;
+
+    /**
+     * The Java types, boxed and primitive alike, whose fields are stored as this column kind. Both
+     * of and ofName read this one list, so a mapping only has to be declared here.
+     */
+    private final Class<?>[] types;
+
+    FieldType(Class<?>... types) {
+        this.types = types;
+    }
 
     /**
      * The column kind for a field type (primitive or boxed), or null for a type with no column
@@ -26,29 +47,15 @@
         if (type == null) {
             return ofName(simpleName);
         }
-        // == suffices because each type has one Class object; boxed and primitive classes are both
-        // listed because a declared field type can be either.
-        if (type == Integer.class || type == int.class) {
-            return INTEGER;
-        } else if (type == String.class) {
-            return STRING;
-        } else if (type == Byte.class || type == byte.class) {
-            return BYTE;
-        } else if (type == Short.class || type == short.class) {
-            return SHORT;
-        } else if (type == Long.class || type == long.class) {
-            return LONG;
-        } else if (type == Float.class || type == float.class) {
-            return FLOAT;
-        } else if (type == Double.class || type == double.class) {
-            return DOUBLE;
-        } else if (type == Boolean.class || type == boolean.class) {
-            return BOOLEAN;
-        } else if (type == byte[].class) {
-            // byte[].class has the simple name "byte[]", the same key the name path maps to BLOB.
-            return BLOB;
-        } else if (Date.class.isAssignableFrom(type)) {
-            return DATE;
+        // Every listed class but Date is final, primitive or byte[], so isAssignableFrom matches
+        // only that exact class; for Date it also admits subclasses such as java.sql.Timestamp.
+        // Boxed and primitive classes are both listed because a declared field type can be either.
+        for (FieldType fieldType : values()) {
+            for (Class<?> mapped : fieldType.types) {
+                if (mapped.isAssignableFrom(type)) {
+                    return fieldType;
+                }
+            }
         }
         return null;
     }
@@ -58,36 +65,13 @@
             return null;
         }
         // The match is case-sensitive: "integer" or "INT" gives null.
-        switch (simpleName) {
-            case "Integer":
-            case "int":
-                return INTEGER;
-            case "String":
-                return STRING;
-            case "Byte":
-            case "byte":
-                return BYTE;
-            case "Short":
-            case "short":
-                return SHORT;
-            case "Long":
-            case "long":
-                return LONG;
-            case "Float":
-            case "float":
-                return FLOAT;
-            case "Double":
-            case "double":
-                return DOUBLE;
-            case "Boolean":
-            case "boolean":
-                return BOOLEAN;
-            case "byte[]":
-                return BLOB;
-            case "Date":
-                return DATE;
-            default:
-                return null;
+        for (FieldType fieldType : values()) {
+            for (Class<?> mapped : fieldType.types) {
+                if (mapped.getSimpleName().equals(simpleName)) {
+                    return fieldType;
+                }
+            }
         }
+        return null;
     }
 }
